The member list and meeting options buttons decide whether the local user is the meeting owner from the meeting info live data. When that live data has no value yet, the code quietly assumes "not owner". A host who taps early gets the participant options dialog, or a member list opened with is_owner false, and the view model is marked as showing that wrong dialog. Unknown ownership should not be treated as "not owner". Until ownership is known, these two buttons should do nothing, and the showing flags should stay untouched, as they do today when the meeting is missing.

The click listener serves several buttons of the meeting screen and picks its behaviour by kind. Kind 2 is wired to btnMemberList and kind 3 to btnSettings. Both read the owner flag the same way. They fetch the value of getZaviMeetingInfoLiveData from the fragment's view model. If that value is null they fall back to false, and otherwise they call isOwner on it.

That fallback is the weak spot. A null value in the live data does not mean the user is a participant. It means the meeting info has not arrived yet. The code still turns "don't know" into "no" and then acts on it right away.

For kind 2, the member list dialog is built with a single-entry bundle holding is_owner. Take a host whose meeting info has not arrived and who taps the member list. The listener calls setMemberListShowing(true) and creates the MemberListDialog with is_owner false. It attaches the dialog to the clicked view and shows it under member_list. The host sees the list as an ordinary member would, probably without whatever owner-only controls that flag unlocks. The dialog does not learn the real value later, because it travels in the arguments once.

For kind 3 the effect is more visible, because the owner flag selects the dialog class. Suppose the meeting is present, so createOrJoinMeeting.getMeeting() is non-null, but the meeting info is still null. Then owner is false, setMeetingOptionShowing(true) runs, and a MeetingOptionDialog opens under the tag meeting_option. A HostMeetingOptionDialog under meeting_option_host never opens. Once the info arrives and isOwner returns true, the same tap gives the host dialog. So the result of one button press depends on a timing race.

Kind 3 already has the right idea in one place. When the meeting itself is missing, it does nothing at all, and it also leaves the showing flag alone. The owner flag is just as much a precondition for choosing the right dialog. I want the same rule for it: when ownership cannot be told, the tap is ignored and no showing flag is set. Kind 2 has no such guard today, and it needs one for the owner flag.

I considered keeping the false fallback and only delaying the showing flag. That would not fix anything, since the wrong dialog would still appear. I also considered opening the participant dialog and swapping it out when the info arrives. That means watching live data from a click handler, which this class never does, and it would flash the wrong UI. Ignoring the tap until the information exists is the smallest change that never shows a wrong dialog. The buttons simply start working once the view model has the meeting info, probably a moment after joining.

Both kinds need the same three-way answer: owner, not owner, or unknown. So I will put that lookup in one private static helper on this class. It takes the MeetingFragment and returns a Boolean, which is null when getZaviMeetingInfoLiveData().getValue() is null and isOwner() boxed otherwise. It uses only MeetingFragment.getViewModelFrom, the live data getter and isOwner, all of which the file already calls this way. A helper keeps the two cases from drifting apart again, which is how this gap arose. Being private, it adds nothing that other code can depend on.

In kind 2, the local owner becomes a Boolean from the helper, followed by an early return when it is null. The return comes before setMemberListShowing(true), so an ignored tap leaves the view model untouched. The rest of the case stays as it is. The existing line that boxes the value into isOwner still works, since owner is then known to be non-null. The horizontal state 3, the member_list tag and the attachTo(view) call are unchanged.

In kind 3, the condition that guards the whole body becomes meeting non-null and owner non-null. Everything inside, including setMeetingOptionShowing(true), therefore runs only when both are known. The branch on owner unboxes a Boolean that is guaranteed non-null at that point, so there is no new risk of an unboxing exception. The flip-camera logic, both tags and both enable_flip_cam arguments stay exactly as they are.

The comments have to follow the behaviour. The comment in kind 2 says a missing meeting info value counts as not owner, so it must now say the click is ignored instead. The comment in kind 3 says nothing happens when the meeting is missing, and it has to mention the unknown owner flag too. The class header says the dialogs read the owner flag from the live data, and it should add that they stay closed while that flag is unknown. The comment that the showing flag is set before the member list dialog is created remains true.

Kind 0, kind 1 and kind 4 do not touch the owner flag. They keep their current behaviour, and so does the throw in the default branch. The constructor and the public fields keep their names, so the existing calls MeetingOptionsClickListener(2, this) and MeetingOptionsClickListener(3, this) compile and behave as before whenever the meeting info is present.

Two examples compare the behaviour. Take a host tapping btnSettings with a loaded meeting and a null meeting info. Today that sets the meeting option showing flag and opens MeetingOptionDialog with enable_flip_cam equal to the negation of btnVideo's selected state. With the fix nothing happens and the flag stays as it was. Now take a participant whose meeting info holds isOwner false, tapping btnMemberList. Today and afterwards the result is the same: the flag goes true and the member list opens with is_owner false, attached to the clicked view.

A test should pin down four cases. With the meeting info empty, neither kind 2 nor kind 3 sets its showing flag or shows a dialog, even when the meeting is present. With isOwner true, kind 3 shows the dialog tagged meeting_option_host and kind 2 passes is_owner true. With isOwner false, the participant dialog and is_owner false still come through unchanged. Kind 3 must also still do nothing when the meeting is missing, whatever the owner value is.

@@ -3,8 +3,9 @@
  * showing meeting info after starting the rotate animation on the room info button, opening the
  * member list, opening the meeting options dialog, and toggling the retry timer. State comes from
  * the fragment's view model. The member list and option dialogs read the owner flag from the
- * meeting info live data, set their showing flag on the view model before they appear, and are
- * anchored to the clicked view through attachTo. Dialog arguments travel as single-entry bundles
+ * meeting info live data and stay closed while that flag is not known yet, set their showing flag
+ * on the view model before they appear, and are anchored to the clicked view through attachTo.
+ * Dialog arguments travel as single-entry bundles
  * built with bundleOf.
  */
 package unnamed;
@@ -53,10 +54,13 @@
                 return;
             }
             case 2: {
-                ZaviMeetingInfo zaviMeetingInfo = MeetingFragment.getViewModelFrom((MeetingFragment) this.target).getZaviMeetingInfoLiveData().getValue();
-                // A missing meeting info value counts as not owner, so is_owner is false in the
-                // dialog arguments.
-                boolean owner = zaviMeetingInfo != null ? zaviMeetingInfo.isOwner() : false;
+                Boolean owner = resolveOwner((MeetingFragment) this.target);
+                // A missing meeting info value means ownership is not known yet, so the click is
+                // ignored instead of opening the member list with is_owner false for a host. The
+                // showing flag is not set either.
+                if (owner == null) {
+                    return;
+                }
                 // The showing flag is set before the dialog is created and shown.
                 MeetingFragment.getViewModelFrom((MeetingFragment) this.target).setMemberListShowing(true);
                 MeetingFragment meetingFragment = (MeetingFragment) this.target;
@@ -76,11 +80,11 @@
             case 3: {
                 CreateOrJoinMeetingUiModel createOrJoinMeeting = MeetingFragment.getViewModelFrom((MeetingFragment) this.target).getMeetingInfoLiveData().getValue();
                 MeetingUiModel meeting = createOrJoinMeeting != null ? createOrJoinMeeting.getMeeting() : null;
-                ZaviMeetingInfo zaviMeetingInfo = MeetingFragment.getViewModelFrom((MeetingFragment) this.target).getZaviMeetingInfoLiveData().getValue();
-                boolean owner = zaviMeetingInfo != null ? zaviMeetingInfo.isOwner() : false;
-                // When the live data is empty or holds no meeting, nothing happens, and the
-                // showing flag is not set either.
-                if (meeting != null) {
+                Boolean owner = resolveOwner((MeetingFragment) this.target);
+                // When the live data is empty or holds no meeting, or the meeting info has no
+                // value yet so ownership is not known, nothing happens, and the showing flag is
+                // not set either.
+                if (meeting != null && owner != null) {
                     MeetingFragment.getViewModelFrom((MeetingFragment) this.target).setMeetingOptionShowing(true);
                     // Owners get HostMeetingOptionDialog tagged meeting_option_host, and others
                     // get MeetingOptionDialog tagged meeting_option. Both receive the same
@@ -121,4 +125,16 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns whether the local user owns the meeting, or null while the meeting info live data
+     * has no value yet and ownership cannot be told.
+     */
+    private static Boolean resolveOwner(MeetingFragment fragment) {
+        ZaviMeetingInfo zaviMeetingInfo = MeetingFragment.getViewModelFrom(fragment).getZaviMeetingInfoLiveData().getValue();
+        if (zaviMeetingInfo == null) {
+            return null;
+        }
+        return zaviMeetingInfo.isOwner();
+    }
 }
